The daily deal schedule decides how each day's puzzles are chosen inside one long loop, and its rules are hard to read or adjust. When a new puzzle is released, how used puzzles are ranked and how soon a puzzle may return are mixed together as bare numbers, and the ten opening puzzles are counted in one number and folded into another. Rework that part so each rule stands on its own, is explained where it lives, and has each of its settings stated once. The schedule itself must come out exactly as it does today.

The deal case makes three separate decisions about puzzle names on every day, and all three are written inline in the day loop. One gives each name a rank, one decides whether the name may be considered at all, and one decides whether it goes into the list the preferred picks come from. Each decision treats a name that was used before differently from one that never was, so the same question is asked three times, in three shapes. Someone who wants to know when a puzzle may come back has to separate that from the loop counters and map lookups around it.

The numbers are the larger problem. The release threshold is built from `shuffled.size() - 10`, multiplied by the elapsed days, plus `140L`, and the candidate test then multiplies a name's order index by `14L` before comparing. The 140 is not independent: it is 10 times 14. Anyone who raises the opening ten to twelve in the subtraction and misses the 140 gets a threshold that no longer means anything clear, and nothing in the code warns them.

Working the formula through shows what 14 stands for. After 14 elapsed days the threshold is 14 times the number of names, so every index below that number passes. The figure is therefore the length of the release period in days, and 10 is how many names are open on day 1. I want those two facts stated once each, as named constants, with the 140 computed from them.

The other test for new names uses `13L` in a similar proportion: a name that has never been used is preferred once the name count times the elapsed days reaches 13 times its index. It is tempting to write that as one less than the release period, but nothing in the code says the two are tied, and I would be inventing a relationship. It gets its own constant. The 15-day wait before a used name is preferred again also gets one.

The seed is written out twice, once for the day 0 shuffle and once for each day's generator. The comment above the shuffle says both come from the same constant, yet today that holds only because the two literals happen to match. A single `DEAL_SEED` makes the comment literally true. Its value stays as it is, because it feeds every random draw in the schedule.

For structure I choose three private static methods, `rankNames`, `isReleased` and `isPreferred`, each holding one decision. A separate class for the schedule would be a bigger move, and `DealGenerator` already asks for this schedule by constructing a `LevelFactory` with kind 16, so that entry point should stay where it is. Naming the numbers while leaving the loops inline would cure the duplicated settings but not the tangle. Static methods that receive the maps also make it plain which state each rule reads.

Ranking is the delicate piece because it consumes randomness. A used name gets its last day times 5, plus 10000, plus `random.nextInt(10)`; an unused name gets its order index and draws nothing. The number of draws and their order are therefore part of the result. `rankNames` walks the same list from front to back and draws only in the used branch, so each name receives the same draw as before. I put that in its comment, since a harmless-looking change to the iteration would quietly reshuffle the deals.

Take a name last used on day 3. Its rank today is 10015 plus a draw from 0 to 9, so between 10015 and 10024, and `rankNames` computes the same expression. On day 17 the present test sees 17 minus 3, which is 14 and below 15, and skips it; on day 18 the difference is 15 and the name is added. `isPreferred` returns whether the difference is at least `REPEAT_GAP_DAYS`, which is false on day 17 and true on day 18.

For a new name, suppose there are 31 names. On day 1 the present threshold is 21 times 0 plus 140, so index 9 passes with 126 while index 10 fails, because 140 is not below 140. On day 2 the threshold is 161 and index 11 passes with 154. `isReleased` computes 31 minus 10, times `day - 1L`, plus 10 times 14, which gives the same 140 and 161, and it keeps the strict comparison. Index 30 needs more than 420: day 14 gives 413 and day 15 gives 434, so it opens on day 15 in both forms.

The preference test is where a flipped comparison could slip in. The loop skips a new name when the count times the elapsed days is strictly less than the index times 13, so the positive form has to be greater than or equal. With 31 names, index 0 is preferred on day 1 because 0 is not less than 0, and it must stay that way. Index 5 needs 65: day 3 gives 62 and is refused, day 4 gives 93 and is accepted.

I keep the short circuits too. The candidate test looks up the order index only for a name that was not picked yesterday and has never been used, and `isReleased` still returns early on `containsKey` before it touches that map. The yesterday check stays in the loop, because it is about the neighbouring day and not about release. Passing `day` to the helpers lets each derive the elapsed days itself, so the loop no longer carries `extra`, `elapsed` and `threshold` as locals for code further down. The arithmetic stays in `long`, since `day - 1L` widens the product just as `elapsed` did.

The day's target sits directly above this code and uses 99 as a multiplier. It looks like another candidate for a name, but the scores it is compared with are probably scaled by the same 99 inside `DealGenerator`. A constant here would suggest that the length of the schedule can be changed from this class alone, and I have no basis for promising that. I leave the target as it stands.

Very little else has to move. The class comment says the only field is `kind`, which stops being true once there are static constants, so it should speak of the only instance field. The worked example for days 1 and 2 is still useful and belongs next to the threshold in `isReleased`. The priority map keeps its minimum capacity of 16, expressed with `Math.max`, and its values are still boxed from `long`, so the comparator that sorts by it receives the same type.

The test that matters compares the whole hundred-day result of kind 16, meaning names, difficulties and their order within each day, with a copy taken before the rewrite. Any drift in the random draws or in a boundary that affects a pick would show up there, most likely from the first affected day onwards. A smaller check worth having is that no name appears on two consecutive days. The helpers stay private, so the tests go through `a()`, as the callers do.

@@ -21,10 +21,20 @@
 import java.util.Set;
 
 /**
- * The only field is kind, and results are not cached, so every call to a() reruns its case,
- * including the hundred-day loop of case 16.
+ * The only instance field is kind, and results are not cached, so every call to a() reruns its
+ * case, including the hundred-day loop of case 16.
  */
 public final class LevelFactory implements fn0 {
+    // Settings of the daily deals in case 16. Changing any of them changes the schedule.
+    private static final long DEAL_SEED = 126926792778084L;
+    // Names open on day 1, and the days it takes to release all the others after that.
+    private static final int OPENING_NAMES = 10;
+    private static final int RELEASE_DAYS = 14;
+    // Days over which names that were never used become preferred picks, in dealOrder.
+    private static final int PREFERENCE_DAYS = 13;
+    // Days that must pass before a used name is preferred again.
+    private static final int REPEAT_GAP_DAYS = 15;
+
     public final byte kind;
 
     public LevelFactory(byte kind) {
@@ -208,7 +218,7 @@
                 // Day 0 seeds the one-off shuffle, and day d seeds that day's SplitMixRandom from
                 // the same constant. The whole schedule is therefore reproducible for the same
                 // DealGenerator and GameCatalog data.
-                long seed = VersionedIdHasher.hashWithSeed(0, 126926792778084L);
+                long seed = VersionedIdHasher.hashWithSeed(0, DEAL_SEED);
                 ArrayList shuffled = new SplitMixRandom(seed).shuffled(rs.O0(DealGenerator.puzzleNames, 31));
                 int mapCapacity = fm1.S(ss.s(shuffled, 10));
                 if (mapCapacity < 16) {
@@ -249,37 +259,9 @@
                     // 100 gives 99 × baseTotal + 99 × (topTotal − baseTotal) = 99 × topTotal. It
                     // therefore climbs in equal daily steps of topTotal − baseTotal.
                     long target = (topTotal - baseTotal) * (day - 1) + 99L * baseTotal;
-                    int extra = shuffled.size() - 10;
-                    long elapsed = day - 1L;
-                    // New names are released gradually. If shuffled holds 31 names, extra is 21:
-                    // day 1 gives threshold 140, so dealOrder indexes 0 to 9 qualify (14 × 9 =
-                    // 126). Day 2 gives 161, so the limit rises to index 11 (14 × 11 = 154).
-                    long threshold = extra * elapsed + 140L;
                     VersionedIdHasher versionedIdHasher2 = VersionedIdHasher.INSTANCE;
-                    SplitMixRandom random = new SplitMixRandom(VersionedIdHasher.hashWithSeed(day, 126926792778084L));
-                    int mapCapacity2 = fm1.S(ss.s(shuffled, 10));
-                    if (mapCapacity2 < 16) {
-                        mapCapacity2 = 16;
-                    }
-                    LinkedHashMap priority = new LinkedHashMap(mapCapacity2);
-                    int size1 = shuffled.size();
-                    int i6 = 0;
-                    while (i6 < size1) {
-                        Object o = shuffled.get(i6);
-                        i6++;
-                        String name = (String) o;
-                        Number last = (Integer) lastUsed.get(name);
-                        long rank;
-                        if (last != null) {
-                            // Names already used are ranked 10000 or more, growing by 5 for each
-                            // later day of last use, plus random.nextInt(10). Unused names keep
-                            // their dealOrder index, which stays far below that.
-                            rank = last.intValue() * 5 + 10000L + random.nextInt(10);
-                        } else {
-                            rank = ((Number) fm1.Q(name, orderIndex)).longValue();
-                        }
-                        priority.put(o, rank);
-                    }
+                    SplitMixRandom random = new SplitMixRandom(VersionedIdHasher.hashWithSeed(day, DEAL_SEED));
+                    LinkedHashMap priority = rankNames(shuffled, lastUsed, orderIndex, random);
                     ArrayList candidates = new ArrayList();
                     int size2 = shuffled.size();
                     int i7 = 0;
@@ -287,10 +269,9 @@
                         Object o = shuffled.get(i7);
                         i7++;
                         String name = (String) o;
-                        // A name is a candidate only if it was not picked yesterday, and it was
-                        // either used before or has passed the threshold for new names.
-                        if (!recent.contains(name)
-                                && (lastUsed.containsKey(name) || ((Number) fm1.Q(name, orderIndex)).longValue() * 14L < threshold)) {
+                        // A name is a candidate only if it was not picked yesterday and has been
+                        // released by today.
+                        if (!recent.contains(name) && isReleased(name, day, shuffled.size(), lastUsed, orderIndex)) {
                             candidates.add(o);
                         }
                     }
@@ -303,18 +284,9 @@
                     while (rankedIterator.hasNext()) {
                         Object o = rankedIterator.next();
                         String name = (String) o;
-                        Number last = (Integer) lastUsed.get(name);
-                        if (last != null) {
-                            // A name used before is not preferred until at least 15 days have
-                            // passed since its last use; for example, a name used on day 3 is next
-                            // eligible on day 18.
-                            if (day - last.intValue() < 15) {
-                                continue;
-                            }
-                        } else if (shuffled.size() * elapsed < ((Number) fm1.Q(name, orderIndex)).longValue() * 13L) {
-                            continue;
+                        if (isPreferred(name, day, shuffled.size(), lastUsed, orderIndex)) {
+                            eligible.add(o);
                         }
-                        eligible.add(o);
                     }
                     List preferred = rs.O0(eligible, 5);
                     ArrayList scores = new ArrayList(ss.s(ranked, 10));
@@ -523,4 +495,51 @@
                 return null;
         }
     }
+
+    /**
+     * Ranks every name for one day. Unused names keep their dealOrder index. Used names are ranked
+     * 10000 or more, far above any index, growing by 5 for each later day of last use, plus
+     * random.nextInt(10). Each used name takes one draw, in list order, so walking the names in
+     * another order would change the schedule.
+     */
+    private static LinkedHashMap rankNames(List names, HashMap lastUsed, LinkedHashMap orderIndex, SplitMixRandom random) {
+        LinkedHashMap priority = new LinkedHashMap(Math.max(fm1.S(ss.s(names, 10)), 16));
+        for (Object o : names) {
+            String name = (String) o;
+            Number last = (Integer) lastUsed.get(name);
+            long rank;
+            if (last != null) {
+                rank = last.intValue() * 5 + 10000L + random.nextInt(10);
+            } else {
+                rank = ((Number) fm1.Q(name, orderIndex)).longValue();
+            }
+            priority.put(o, rank);
+        }
+        return priority;
+    }
+
+    /**
+     * Tells whether a name may be dealt on the given day. Used names always may; new ones are
+     * released gradually, in dealOrder. With 31 names, day 1 gives threshold 140, so indexes 0 to 9
+     * qualify (14 × 9 = 126). Day 2 gives 161, so the limit rises to index 11 (14 × 11 = 154).
+     */
+    private static boolean isReleased(String name, int day, int nameCount, HashMap lastUsed, LinkedHashMap orderIndex) {
+        if (lastUsed.containsKey(name)) {
+            return true;
+        }
+        long threshold = (nameCount - OPENING_NAMES) * (day - 1L) + OPENING_NAMES * RELEASE_DAYS;
+        return ((Number) fm1.Q(name, orderIndex)).longValue() * RELEASE_DAYS < threshold;
+    }
+
+    /**
+     * Tells whether a name is a preferred pick on the given day. A used name must have rested for
+     * REPEAT_GAP_DAYS, so one used on day 3 is next preferred on day 18. New names follow dealOrder.
+     */
+    private static boolean isPreferred(String name, int day, int nameCount, HashMap lastUsed, LinkedHashMap orderIndex) {
+        Number last = (Integer) lastUsed.get(name);
+        if (last != null) {
+            return day - last.intValue() >= REPEAT_GAP_DAYS;
+        }
+        return nameCount * (day - 1L) >= ((Number) fm1.Q(name, orderIndex)).longValue() * PREFERENCE_DAYS;
+    }
 }
